The confirmation dialog's OK button and its countdown can disagree. With a configured delay, the count can reach zero while presses are still ignored. With no delay configured, OK still does nothing for the first second. If the countdown resumes late, the label can show a negative number, and changing the device clock while the dialog is open stretches or skips the wait.

OK should work as soon as the displayed wait, the configured timeout plus half a second, is over, and at once when no delay is configured. The count should never go below zero, and clock changes should not matter.

The dialog decides in two separate places whether the wait is over, and the two use different arithmetic. getRemainingSeconds measures up to createdTime plus the timeout plus 500 ms and feeds the label. The OK listener takes 500 ms off the current time, then subtracts the timeout and another 500 ms, so it accepts a press only when more than the timeout plus 1000 ms has passed. A press in the gap between those two points does nothing, and nothing tells the user why.

Take a timeout of 3000 ms and a press 3700 ms after construction. getRemainingSeconds works out -200 ms, which rounds up to zero, so the wait is over as far as the label is concerned. The listener compares 3700 with 4000 and ignores the press. This shows on screen when the view is built somewhat after construction: if the first pass runs at 600 ms, later passes land near 3600 ms, and the label reads zero about 400 ms before OK responds.

The no-delay setting has the same fault in a sharper form. For -1, getRemainingSeconds returns 0, so a first pass starts no countdown. The listener turns -1 into a timeout of 0 but keeps both buffers, so a press 300 ms after construction is dropped although no delay is configured. I want that press accepted. It does remove an accidental one-second guard against a stray double tap, but a setting documented as no delay should not hide one.

I have to choose which deadline wins. Moving the label out to the listener's deadline would keep today's acceptance time, but it would make the no-delay case count down from one second, which contradicts what getRemainingSeconds promises for -1. The second buffer in the listener looks like an accident of adding the same allowance twice. I keep the label's deadline, so OK becomes usable 500 ms earlier than now and still never before the configured timeout has run out.

The cleanest way to stop the two drifting apart again is one private calculation in milliseconds, getRemainingMillis, that both sides read. getRemainingSeconds becomes a rounding of that value, and the listener accepts when it is zero. Correcting only the listener's constant would fix the 3700 ms example, but the -1 rule and the arithmetic would still live in two places.

That calculation is also the right place for the lower bound. At present a pass that runs late, say 10000 ms after construction because the main thread was held up, gets 3500 minus 10000, or -6500 ms, which rounds up to -6, and the closing label is written from that number. With the result held at zero, the same pass gets 0. getRemainingSeconds is protected, so a subclass that calls it would now see 0 where it could see a negative number; the countdown's own test for a value above zero takes the same branch either way.

Both places also read System.currentTimeMillis, which follows the device's clock setting. If the clock goes back an hour one second into a 3000 ms wait, the remaining time becomes 3602500 ms and the count jumps to 3603; if it goes forward, the wait vanishes. SystemClock.elapsedRealtime is not affected by such changes and keeps counting while the device sleeps, so it fits a wait measured from construction better than uptimeMillis would. The constructor and the calculation have to switch together, because the two clocks have unrelated origins and a mixed subtraction would be meaningless.

One mismatch would remain if the passes stayed a fixed 1000 ms apart. With 3000 ms and a first pass at construction, the label would show 1 from 3000 to 4000 ms while OK already worked from 3500 ms. So I time each pass for the moment the rounded number changes: 3500 ms left means waiting 500 ms, and exactly 3000 ms left means waiting a full 1000. The wait is always a small int, the type runDelayed is already given. I read the milliseconds before the seconds, so that crossing a boundary between the two reads costs at most one early extra pass instead of a stale label.

The activities that implement ConfirmationCallback need no changes, since the callback interface is untouched. An order confirmation subclass also builds on this dialog, and it is worth checking that neither it nor any other subclass counts on negative seconds.

A test should pin the boundary with a controllable elapsed clock. For 3000 ms, a press at 3499 ms is ignored and one at 3500 ms is accepted, with the seconds at 1 and 0 respectively. For -1, a press right after construction is accepted. A pass at 10000 ms must give 0, and moving the wall clock in either direction must leave the remaining time alone.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
     private Button cancelButton = null;
     /**
      * Set in the constructor, so the timeout runs from object creation rather than from when the
-     * dialog is shown.
+     * dialog is shown. Taken from SystemClock.elapsedRealtime(), so changing the device clock does
+     * not stretch or skip the wait.
      */
     private long createdTime = 0;
     private ConfirmationCallback callback = null;
@@ -49,7 +51,7 @@
     protected KeyValueAdapter adapter = null;
 
     protected KeyValueInputListDialogFragment() {
-        this.createdTime = System.currentTimeMillis();
+        this.createdTime = SystemClock.elapsedRealtime();
     }
 
     public KeyValueAdapter createAdapter() {
@@ -106,19 +108,26 @@
     }
 
     /**
-     * Remaining time is createdTime + timeout + 500 - now, rounded up to whole seconds. For
-     * example, a 3000 ms timeout checked 1200 ms after creation gives 2300 ms, and so 3. A timeout
-     * of -1 means no delay and returns 0; past the deadline the result drops to zero or below.
-     */
-    protected long getRemainingSeconds() {
-        long currentTime = System.currentTimeMillis();
+     * Milliseconds until OK is accepted: createdTime + timeout + 500 - now, never below zero. A
+     * timeout of -1 means no delay and returns 0. The countdown label and the OK button both use
+     * this value, so they agree on when the wait is over.
+     */
+    private long getRemainingMillis() {
         long timeout = AppSettings.getInstance().getComfirmationTimeout();
         if (timeout == -1) {
             return 0;
         }
-        long maxTime = currentTime - (timeout + 500);
-        long remainingTime = this.createdTime - maxTime;
-        return (long) Math.ceil(remainingTime / 1000.0);
+        long elapsed = SystemClock.elapsedRealtime() - this.createdTime;
+        return Math.max(0, timeout + 500 - elapsed);
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds. For example, a 3000 ms timeout checked 1200 ms
+     * after creation gives 2300 ms, and so 3. Returns 0 when there is no delay or the deadline has
+     * passed.
+     */
+    protected long getRemainingSeconds() {
+        return (long) Math.ceil(this.getRemainingMillis() / 1000.0);
     }
 
     @Override
@@ -173,21 +182,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Treating -1 as no delay, a press is accepted only when more than timeout +
-                    // 1000 ms have passed since creation, because the 500 ms buffer is subtracted
-                    // twice. With a 3000 ms timeout, presses before 4000 ms do nothing.
-                    long timeout = AppSettings.getInstance().getComfirmationTimeout();
-                    if (timeout == -1) {
-                        timeout = 0;
-                    }
-                    String params = "timeout" + timeout;
-                    
-                    long currentTime = System.currentTimeMillis();
-                    long buffer = 500;
-                    long maxTime = currentTime - buffer;
-
-                    // only accept once the confirmation delay has passed
-                    if (maxTime - (timeout + buffer) > createdTime) {
+                    // only accept once the confirmation delay has passed: with a 3000 ms timeout,
+                    // presses before 3500 ms do nothing; without a delay every press counts
+                    if (KeyValueInputListDialogFragment.this.getRemainingMillis() == 0) {
                         // Order on accept: the onConfirmed hook runs before dismissal, then
                         // onAccepted, then the external callback.
                         KeyValueInputListDialogFragment.this.onConfirmed();
@@ -220,17 +217,22 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms through runDelayed while seconds remain, rewriting the OK
-     * label each time. When the count reaches zero on a later pass, it writes the final zero
-     * label; a first call with nothing remaining leaves the plain label untouched.
+     * Reschedules itself through runDelayed while seconds remain, each time for the moment the
+     * rounded count changes, and rewrites the OK label. When the count reaches zero on a later
+     * pass, it writes the final zero label; a first call with nothing remaining leaves the plain
+     * label untouched.
      */
     protected void startCountdown(boolean firstTime) {
         try {
+            // Read before the seconds, so a boundary crossed in between only causes an early pass.
+            long remainingMillis = this.getRemainingMillis();
             long remaining = this.getRemainingSeconds();
             if (remaining > 0) {
+                // 3500 ms left waits 500 ms, 3000 ms left waits 1000 ms
+                int delay = (int) ((remainingMillis - 1) % 1000) + 1;
 
                 this.updateOkText(remaining);
-                ExtendedApplication.getInstance().runDelayed(1000, new Runnable() {
+                ExtendedApplication.getInstance().runDelayed(delay, new Runnable() {
                     @Override
                     public void run() {
                         KeyValueInputListDialogFragment.this.getRemainingSeconds();
